The unlock container on the launcher-shot page takes its height once, from the display height read when the page is built, minus the parent's header. After the display rotates or the display metrics change, the container keeps the old height until the pad is hidden and shown again. A reused container is never resized at all. The transit animation also uses the container's measured height, which is zero if it starts before the first layout pass. The container should always match the current screen height minus the header, including while it is on screen. The animation should get a usable height too.

Today `initViews` reads the display height once through `WindowManager` and `DisplayMetrics` and stores it in `mScreenHeight`. `showUnlockView` subtracts the parent's `getHeaderHeightValue()` from that value, but only when it creates the `FrameLayout`. When `mContainer` already exists, the code only clears it and calls `addView(mContainer, 0)`, so it keeps whatever `LinearLayout.LayoutParams` it was given first. The comment in that block says as much: the height is fixed at creation and a reused container keeps its params. `hideUnlockView` nulls `mContainer` so that the next show builds a fresh one. That is the only way the height is ever worked out again, and even then it uses the same stale `mScreenHeight`.

Two things can make the height wrong. The first is `mScreenHeight` itself. It is captured in the constructor and never refreshed, so a page built in portrait on a 1920 pixel tall display still believes the screen is 1920 pixels tall after turning to landscape, where the height is 1080. With a 200 pixel header the container stays at 1720 pixels instead of 880, and the centred pad ends up pushed off the bottom of the window. The keyguard views probably survive rotation rather than being rebuilt, so nothing else corrects this. The second is the reuse path. A show, then `showLauncherShot`, then another show without a hide in between keeps the first height even if the header has changed.

The animation has a related gap. `startTransitAnimation` passes `mContainer.getMeasuredHeight()` to `ShotPageFadeListener`. If the container was just created and no layout pass has run yet, the measured height is 0. The fade listener then probably animates over no distance at all. `onPasswordVerified` can run straight from a key event, so this is not an exotic case.

I want the container height to be derived, not remembered. The plan is to move the display read out of `initViews` into a small static helper, `readScreenHeight(Context)`. The constructor still uses it, and `onConfigurationChanged` calls it again. A second helper, `computeContainerHeight(int headerHeight)`, becomes the one place that turns a header height into a container height. `showUnlockView`, the configuration path and nothing else go through it.

In `showUnlockView` the change is to build the layout params on every call and always use `addView(mContainer, 0, containerLp)`, whether the container is new or reused. This is safe because `removeAllViews()` runs just before, so the container is never still attached to this page at that point and can take new params. The header is still read through the direct `(PagedView) getParent()` cast. That keeps the class's stated contract: a wrong parent still fails there exactly as it does now. The example comment there has to change. It currently claims the height is fixed at creation, which is no longer true. I rewrite it to keep the 1920 and 200 giving 1720 example and to say the height is recomputed on every show.

For a rotation while the pad is visible, I override `onConfigurationChanged`, which `View` exposes as a protected hook. It refreshes `mScreenHeight` and then calls `resizeContainer`. That method does nothing unless `mContainer` exists and is currently a child of this page. After `hideUnlockView` the container is null, and after `showLauncherShot` alone it may not be attached, so there is nothing to resize in those states. It also checks `getParent() instanceof PagedView` instead of casting. A configuration callback should not throw just because the page is momentarily somewhere unexpected. The cast in `showUnlockView` keeps its stricter behaviour, so the user-facing contract does not change. If the stored params already hold the right height, I skip `setLayoutParams` so that no extra layout is requested.

I considered `onSizeChanged` as the trigger instead. But this page's own size is not what drives the container height; the display height and the parent's header are. Listening to our own size could also feed back into itself, because the container's height affects how the page lays out. A configuration change is the event that actually moves the display metrics, so I hook into that.

The clamp in `computeContainerHeight` deserves a note. `mScreenHeight - headerHeight` is passed straight in as a layout height today. If the header were ever taller than the screen, the result would be negative, and negative layout heights are not just "small". A header exactly one pixel taller than the screen gives -1, which is `MATCH_PARENT`. Two pixels taller gives -2, which is `WRAP_CONTENT`. Either would silently change the sizing mode. Using `Math.max(0, ...)` keeps the value an exact size. For every normal case, where the header is shorter than the screen, the result is the same number as before: 1920 minus 200 is still 1720.

For the animation, I keep `getMeasuredHeight()` as the first choice, because after a layout pass it is the real size. Only when it is 0 do I fall back to the height in the container's layout params, and only if that height is positive. Given how `showUnlockView` now builds those params, that is exactly the computed container height. So a password verified before the first layout gives the fade listener 1720 instead of 0 in the portrait example. If `mContainer` is null, the method still dereferences it as before. The class already requires `showUnlockView` to have run first, and this task is about the height, not that contract.

`hideUnlockView` keeps nulling the container, but its comment no longer explains the reason. It says dropping the container is what makes the next show compute a fresh height. Now every show computes one, so I reword the comment to say dropping it only lets the next show build a new container. The class header comment also describes the container as sized to the screen height minus the header. I extend it to say the height is refreshed on every show and after a configuration change.

Callers see no new API. `KeyguardViewManager` keeps calling `showUnlockView`, `hideUnlockView` and `showLauncherShot` as before. `KeyguardHostView` still builds the page with `(getContext(), null)`. `KeyguardPasswordListener` still reaches `onPasswordVerified`. The only import needed is `android.content.res.Configuration` for the override. `DisplayMetrics` and `WindowManager` are already imported and stay in use inside the new helper.

Some things stay out of scope. A change in header height with no configuration change and no new show is not picked up, because there is no notification for it in this class. It would need the parent to tell the page, and that is a separate change. The launcher image's sizing is also untouched.

A test should pin down a few behaviours. Showing the pad, changing the reported display height, and showing it again without a hide should produce container params equal to the new height minus the header. Delivering a configuration change while the pad is attached should resize the container in place. A configuration change after `hideUnlockView` should leave the page with no children and must not throw. A header larger than the screen should give a height of 0 rather than -1 or -2. Finally, `startTransitAnimation` called before any measure pass should hand the fade listener the layout height instead of 0.

@@ -1,7 +1,9 @@
 /*
  * A vertical page inside a PagedView that shows either a number-unlock pad or an ImageView holding
  * a launcher bitmap. showUnlockView puts the pad, inflated once, into a FrameLayout sized to the
- * screen height minus the parent's header. Key input goes to a KeyguardPasswordListener built with
+ * screen height minus the parent's header. That height is worked out again on every show and after
+ * a configuration change, so a rotated display never leaves a container sized for the old one.
+ * Key input goes to a KeyguardPasswordListener built with
  * this page, and onPasswordVerified starts a 500 ms animation driven by ShotPageFadeListener and
  * ShotPageAnimatorListener. The parent must be a PagedView because it is cast directly, and
  * startTransitAnimation needs the container that showUnlockView creates.
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -61,15 +64,29 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		this.setOrientation(VERTICAL);
+		// The full display height, used to size the unlock container. It is read again whenever
+		// the configuration changes, since a rotation swaps the display's width and height.
+		mScreenHeight = readScreenHeight(context);
+		// Created here but added to the layout only by showLauncherShot.
+		mLauncherShot = new ImageView(context);
+
+	}
+
+	private static int readScreenHeight(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
-		// The full display height, used to size the unlock container.
-		mScreenHeight = dm.heightPixels;
-		// Created here but added to the layout only by showLauncherShot.
-		mLauncherShot = new ImageView(context);
-
+		return dm.heightPixels;
+	}
+
+	/**
+	 * The unlock container's height for the given header: the screen height minus the header,
+	 * never below zero. A negative value must not reach the layout params, where -1 and -2 mean
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int computeContainerHeight(int headerHeight) {
+		return Math.max(0, mScreenHeight - headerHeight);
 	}
 
 	public void updateLauncherShot2(Bitmap bitmap) {
@@ -85,6 +102,32 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display height may have changed (rotation, display size), so the container that is
+		// on screen now has to follow it instead of waiting for the next showUnlockView.
+		mScreenHeight = readScreenHeight(getContext());
+		resizeContainer();
+	}
+
+	/** Brings an attached unlock container to the current screen height minus the header. */
+	private void resizeContainer() {
+		if (mContainer == null || indexOfChild(mContainer) == -1) {
+			return;
+		}
+		if (!(getParent() instanceof PagedView)) {
+			return;
+		}
+		int headerHeight = ((PagedView) getParent()).getHeaderHeightValue();
+		int containerHeight = computeContainerHeight(headerHeight);
+		ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+		if (lp != null && lp.height != containerHeight) {
+			lp.height = containerHeight;
+			mContainer.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -120,19 +163,18 @@
 
 		int headerHeight = ((PagedView) getParent()).getHeaderHeightValue();
 		if (mNumberUnlockView != null) {
+			// A 1920 pixel screen with a 200 pixel header gives a 1720 pixel container. The
+			// height is computed on every show, so a reused container is resized as well.
+			android.widget.LinearLayout.LayoutParams containerLp = new android.widget.LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					computeContainerHeight(headerHeight));
 			if (mContainer == null) {
 				mContainer = new FrameLayout(getContext());
-				// A 1920 pixel screen with a 200 pixel header gives a 1720 pixel container. The
-				// height is fixed when the container is created; a reused container keeps its
-				// existing layout params.
-				android.widget.LinearLayout.LayoutParams containerLp = new android.widget.LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						mScreenHeight - headerHeight);
-				addView(mContainer, 0, containerLp);
 			} else {
 				mContainer.removeAllViews();
-				addView(mContainer, 0);
-			}
+			}
+			// removeAllViews above detached the container, so it can take the new params here.
+			addView(mContainer, 0, containerLp);
 			// A view may have only one parent, so the pad is detached before it is added again.
 			ViewGroup p = (ViewGroup) mNumberUnlockView.getParent();
 			if (p != null) {
@@ -150,8 +192,8 @@
 	public void hideUnlockView() {
 		if (mContainer != null) {
 			mContainer.removeAllViews();
-			// Dropping the container makes the next showUnlockView build one with a freshly
-			// computed height.
+			// Dropping the container lets the next showUnlockView build a new one; its height is
+			// computed afresh on every show in any case.
 			mContainer = null;
 		}
 		removeAllViews();
@@ -166,6 +208,13 @@
 		pagedView.setHasAlphaOverride(!isStateVisible);
 
 		int containerHeight = mContainer.getMeasuredHeight();
+		if (containerHeight == 0) {
+			// No layout pass yet since the container was (re)added: use the height it was given.
+			ViewGroup.LayoutParams containerLp = mContainer.getLayoutParams();
+			if (containerLp != null && containerLp.height > 0) {
+				containerHeight = containerLp.height;
+			}
+		}
 		ValueAnimator va = ValueAnimator.ofFloat(0, 1);
 		va.setDuration(ANIM_DURATION_MS);
 		va.addUpdateListener(new ShotPageFadeListener(this, containerHeight,
